A checkbox row in the registration list does not know whether its entry is ticked. When a row view is reused during scrolling, the new entry shows the tick left by the previous one, and an entry that was ticked can come back blank. The screen also has no way to open the list with some entries already ticked, or to ask which ones are ticked now.

Each entry should keep its own tick while the list scrolls. The screen should be able to preset the ticked rows by position, replacing any earlier choice and ignoring positions outside the list, and to read the ticked positions back in ascending order. Selection callbacks should still come only from taps.

Binding a row today does two things to the checkbox: it sets the label from the item's title and attaches a click listener built from the item and the holder. It never sets the checked state. The only record of a tick is therefore the checkbox widget itself, and that widget belongs to a recycled holder, not to an entry in items. That one gap explains both the wandering ticks and the lack of anything for the screen to preset or read.

Take a list of 30 entries where the user ticks position 0 and scrolls until the same holder is bound to position 12. Under the present lines the label changes to the title of entry 12, but the box is still ticked, because nothing clears it. If position 0 later lands on a different holder, it shows whatever that holder carried. With the new lines, binding 12 asks whether 12 is in the recorded set, gets false and unticks the box. Binding 0 again gets true and ticks it, whichever holder is used.

I keep the record as a sorted set of positions in the adapter. Keying on the items is the other obvious choice, but the bind code accepts a null item, so two null entries would share one tick, and I would also be relying on how FieldsItem defines equality. Positions avoid both problems. The cost is that they describe the list as it stands: items is a public field, so a caller who swaps or reorders it has to preset the ticks again. I say that in the field's comment.

To follow the user I use a checked-change listener and leave the existing click listener exactly as it is, with the same arguments. A view holds only one click listener, so recording ticks there would mean wrapping the current one. The checked-change route also catches a state change made by code other than a tap. On Android a compound button toggles before it delivers the click, so by the time the click listener runs the set already includes the new tick, and a screen reading it from its selection callback gets the current answer.

The order inside the bind matters. A recycled checkbox still carries the checked-change listener from its previous row, and that listener remembers the previous position. Calling setChecked first could make it record a change against the wrong entry: in the example above, unticking the box for 12 would remove 0 from the set. So I clear the listener, set the state, and only then install the one for the new position. Setting the state from code does not perform a click, so presetting does not reach the selection callback.

Presetting replaces the whole set and refreshes the rows. Positions below zero or at or past the end of items are dropped, so giving 4, 1 and 40 to the 30-entry list reads back as 1, 4. That matters if a screen saves positions and restores them against a shorter list. Reading returns a fresh list, so the caller cannot alter the adapter's record through it, and handing that same list back is safe even though the set is cleared first.

RegistrationActivity builds the adapter with the entries and itself, and that constructor call keeps working unchanged; presetting is a separate, optional step. With no preset every row starts unticked. That is probably what the row layout already gives, but it still has to be checked that the layout does not mark the box as checked by default, since the bind now overrides it.

A test should bind one holder to position 0, tick it, rebind it to 12 and expect it unticked with the recorded positions still just 0, then rebind to 0 and expect the tick back. That pins down the listener order as well as the state. A second test should preset 4, 1 and 40 on 30 entries, expect 1, 4, and confirm that the selection listener is not called. A third should preset twice and see only the later choice.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates reg_check_box_filed, finds the check_box child and wraps both in a
  * ContainerBinding inside a CheckBoxViewHolder. onBindViewHolder labels that checkbox, copies the
  * instance listener into the static sharedListener, and attaches a click listener built from the
- * item and the holder.
+ * item and the holder. It also ticks the checkbox when the row's position is in checkedPositions,
+ * which follows the user's taps and can be preset and read by the screen.
  */
 package com.cynovia.crm.common.views.activities.register;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.cynovia.crm.common.model.response.regConfig.FieldsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CheckBoxAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,12 @@
      */
     public List items;
     public SelectionListener listener;
+
+    /**
+     * Positions in items whose rows are ticked, in ascending order. They describe the list as it
+     * stands, so they have to be set again when items is replaced or reordered.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public CheckBoxAdapter(List items, SelectionListener listener) {
         this.items = items;
@@ -62,8 +71,20 @@
         sharedListener = listener;
         CheckBoxViewHolder holder2 = (CheckBoxViewHolder) holder;
         FieldsItem item = (FieldsItem) items.get(position);
-        ((MaterialCheckBox) holder2.binding.extraView).setText((CharSequence) (item != null ? item.getTitle() : null));
-        ((MaterialCheckBox) holder2.binding.extraView).setOnClickListener(new com.google.android.material.snackbar.a_2(20, item, holder2));
+        MaterialCheckBox checkBox = (MaterialCheckBox) holder2.binding.extraView;
+        checkBox.setText((CharSequence) (item != null ? item.getTitle() : null));
+        // A recycled checkbox still has the listener of its previous row. It has to go before the
+        // state is set, or the change would be recorded for that row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        });
+        checkBox.setOnClickListener(new com.google.android.material.snackbar.a_2(20, item, holder2));
     }
 
     @Override
@@ -71,6 +92,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the positions of the ticked rows in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Ticks exactly the rows at the given positions and unticks all others. Positions outside
+     * items are ignored. The selection listener is not called.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static SelectionListener sharedListener;
 
 }
